The test for browsing remote report files only ever logs in to one server, and that server always offers the same file. It therefore cannot tell a file tree that follows the current login from one that sticks to the first server it ever contacted. Extend it to cover a designer who logs in to a second server while the first is still running: a tree opened after each login must show that server's own files. The existing single-server check stays, and every run must still clean up its servers and restore the earlier login.

The present test starts one local HTTP server, logs the connector in to it, builds a RemoteFileTree and asserts that the children of the first node print as "[a.cpt]". The Javadoc above it says the address used to be fixed, and the test guards against exactly that: if the tree asks some other host, this server's file does not turn up.

What it cannot catch is a milder form of the same mistake. The connector is a singleton, so its login can change during the life of the program. If the tree code picked up the server address at the first listing and kept it, a single login would never show it. The canned answer hides the problem further, because the file name is a literal in the handler: two such servers would give identical listings, and an assertion on the names could not say which one had answered.

So two things are needed: servers that can be told apart, and more than one login within a test. I let the code that creates a server take the file name it should offer, and I put the login and listing steps in a loop over several servers. The first test keeps its name and its meaning with one server offering a.cpt. A second test uses two, offering a.cpt and b.cpt.

Concretely, take the names a.cpt and b.cpt. Today there is no place to pass them; the handler answers with a.cpt whatever happens, and the only value compared is "[a.cpt]". With the new lines the result is a list with one entry per login, expected to be "[a.cpt]" followed by "[b.cpt]". A tree stuck on the first address would produce "[a.cpt]" twice, and the second test would fail on the second entry. For the single name a.cpt the result is a list holding just "[a.cpt]", which checks the same string as before.

It matters that all servers are running before the first login and stay up until the end. If the first one were stopped before the second login, a stale address would most likely end in a connection failure or an empty tree, depending on how the tree handles errors. That would still be a failure, but a less telling one. With both alive, the wrong server answers happily and the wrong name appears in the comparison.

I considered simply copying the whole test and changing the file name. That would duplicate the handler, the saved login and the whole finally block, and the part most easily got wrong is the cleanup. Moving the shared state into setup and teardown methods would also work, but it would spread over the class a sequence that reads well in one place. One method that starts the servers, walks through the logins and cleans up keeps the try and finally together.

Between the two logins I do not close the connector. The present code already logs in over whatever login was there before, since it saves the earlier server, user and password and goes straight on to its own login. Switching directly is also the more interesting case, because a close might reset state that a plain second login leaves behind. I build a new tree after each login rather than setting the root path again on the old one; whether an existing tree should refresh itself is a separate question, and I do not want this test to decide it by accident.

Cleanup has to grow with the number of servers. Every server that was started must be stopped, so I collect them in a list and stop each one in the finally block, after the connector is closed, as now. Starting them inside the try means that if the second cannot be created, the first is still stopped. The return of the collected listings sits inside the try as well, so the finally block still runs after it and the earlier login is restored just as it is today.

The comparison should be on the whole list and not only on its last entry. That pins down that the first login really reached the first server, so the second entry demonstrates a switch and not merely a good answer from the only server ever asked. The comment at the top of the file speaks of one server and one login, so it has to describe the servers in turn. Nothing outside the test needs to change, provided the tree does follow the login as its Javadoc here claims.

@@ -1,8 +1,9 @@
 /*
  * Checks that RemoteFileTree lists files from the server that the connector singleton is logged in
- * to. A JDK HttpServer on a free local port answers the login and listing requests. The test logs
- * in to it, sets the tree's root path and reads the listed names. Afterwards it closes the
- * connector, stops the server and logs back in to any server that was in use before.
+ * to, also after a login to another server. JDK HttpServers on free local ports answer the login
+ * and listing requests, each with a file of its own. A test logs in to them in turn, sets a new
+ * tree's root path after each login and reads the listed names. Afterwards it closes the
+ * connector, stops the servers and logs back in to any server that was in use before.
  */
 package bof.complexreport.design.filetree;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -29,6 +33,17 @@
     /** The files are listed by the host the designer logged in to (always localhost:8080 before). */
     @Test
     public void filesAreListedByTheServerLoggedInTo() throws Exception {
+        assertEquals(Arrays.asList("[a.cpt]"), listAfterEachLogin("a.cpt"));
+    }
+
+    /** After a login to another server that one lists the files, though the first still runs. */
+    @Test
+    public void filesAreListedByTheNewServerAfterAnotherLogin() throws Exception {
+        assertEquals(Arrays.asList("[a.cpt]", "[b.cpt]"), listAfterEachLogin("a.cpt", "b.cpt"));
+    }
+
+    /** Starts a server that accepts any login and lists the one given file. */
+    private static HttpServer startServer(final String fileName) throws IOException {
         // Port 0 lets the system choose a free port; it is read back for the login address.
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/", new HttpHandler() {
@@ -36,7 +51,7 @@
                 // Only /WebReport/ReportServer returns the file list XML; any other path gets
                 // "ok".
                 boolean list = ex.getRequestURI().getPath().equals("/WebReport/ReportServer");
-                byte[] body = (list ? "<FileList><File name=\"a.cpt\" directory=\"false\"/></FileList>" : "ok").getBytes("UTF-8");
+                byte[] body = (list ? "<FileList><File name=\"" + fileName + "\" directory=\"false\"/></FileList>" : "ok").getBytes("UTF-8");
                 // Each response sets a session cookie.
                 ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=1; Path=/");
                 // Listing and any path ending in /login get 200 and everything else gets 404; the
@@ -47,21 +62,36 @@
             }
         });
         http.start();
+        return http;
+    }
+
+    /** Starts a server per file, logs in to each in turn and returns what a new tree lists then. */
+    private static List<String> listAfterEachLogin(String... fileNames) throws Exception {
+        List<HttpServer> servers = new ArrayList<HttpServer>();
+        List<String> listed = new ArrayList<String>();
         FreeReportConnector connector = FreeReportConnector.getInstance();
         // The previous login is saved so that it can be restored in finally.
         String server = connector.getServer(), user = connector.getUserName(), password = connector.getPassword();
         try {
-            connector.login("localhost:" + http.getAddress().getPort() + "/bioffice", "designer", "designer123");
-            RemoteFileTree tree = new RemoteFileTree();
-            tree.setRootPath("WEB-INF/reportlets");
-            // The root's first child is the node for the root path; its children print as
-            // "[a.cpt]".
-            TreeNode root = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
-            assertEquals("[a.cpt]", Collections.list(root.children()).toString());
+            // All servers run before the first login, so a wrong one would answer with its file.
+            for (String fileName : fileNames) {
+                servers.add(startServer(fileName));
+            }
+            for (HttpServer http : servers) {
+                connector.login("localhost:" + http.getAddress().getPort() + "/bioffice", "designer", "designer123");
+                RemoteFileTree tree = new RemoteFileTree();
+                tree.setRootPath("WEB-INF/reportlets");
+                // The root's first child is the node for the root path; its children are the files.
+                TreeNode root = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+                listed.add(Collections.list(root.children()).toString());
+            }
+            return listed;
         } finally {
             connector.close();
             // stop(0) shuts down without waiting for exchanges to finish.
-            http.stop(0);
+            for (HttpServer http : servers) {
+                http.stop(0);
+            }
             try {
                 // back to the server of the tests before, if there is one and it still runs
                 if (server != null) {
